When the shake result is a prize (codes 10, 20 and 30), the award dialog downloads the product picture while it is being created. It does this on the main thread. A slow or unreachable image server therefore freezes the screen for up to 6 seconds to connect plus 6 seconds to read before anything appears.

The dialog should instead open at once with the prize message, title and price. The product picture should fill in when it arrives. If the fetch fails, the image area stays empty as it does today. If the picture only arrives after the dialog is closed, it should be ignored.

For codes above 8, onCreate loads award__dialog, looks up its views, and copies the title, price and image URL from ShakeActivity's static fields. For 10, 20 and 30 it then calls getHttpBitmap(imgurl) and hands the result straight to img_product.setImageBitmap. getHttpBitmap opens an HttpURLConnection with a 6000 ms connect timeout and a 6000 ms read timeout, decodes the stream, and returns null on any exception after printing it. The existing comment says plainly that the fetch blocks onCreate for up to 6 s to connect plus 6 s to read.

onCreate runs inside show() on the main thread, so that wait is a frozen UI. The StrictMode lines just above swap in a thread policy that only logs. That swap is what lets the network call run there at all instead of failing. The file works around the platform's protection rather than avoiding the problem, and the user gets no feedback while it waits.

The behaviour I want is simple. onCreate sets the texts and listeners and returns. The image is fetched on a worker thread, and the bitmap is applied on the main thread when it is ready. If the fetch fails, nothing is applied, which matches today's outcome of an ImageView with no bitmap. If the dialog has been dismissed by then, also nothing is applied.

To get back onto the main thread I create an android.os.Handler in onCreate, right after setCanceledOnTouchOutside. Since onCreate runs on the main thread, that Handler is bound to the main looper. I keep it in a field so it can be cleared later. I considered img_product.post instead. But onCreate runs before the window is attached, and on older platforms runnables posted to a detached view can be held in a queue that is never drained. A Handler on the main looper has no such dependency.

The fields loader, tag_map and imgCache suggest an AsyncImageLoader already exists somewhere in the program. Its API is defined elsewhere, though, and its caching behaviour is probably tied to how other screens use it. Relying on it would make this dialog depend on contracts I cannot pin down from here. A plain Thread running the existing static getHttpBitmap keeps the download code identical. Timeouts, no-cache and null-on-failure stay exactly as they are. Only the thread the call runs on changes. getHttpBitmap itself stays public static and untouched, since other code may call it.

The new private helper, loadProductImageAsync, takes the URL and captures the Handler in a final local. It starts a daemon thread so a pending fetch never keeps the process alive. The thread calls getHttpBitmap, returns early on null, and otherwise posts a runnable. On the main thread that runnable sets the bitmap only if isShowing() is still true. The three branches for 10, 20 and 30 each replace their two-line fetch-and-set with a single call to this helper. Their message texts and listener wiring stay exactly as they are.

Dismissal needs care. Every button calls dismiss(), and Dialog calls onStop when it is dismissed. I override onStop to call super and then uiHandler.removeCallbacksAndMessages(null). That drops an image runnable that is queued but has not run yet. If the worker finishes after onStop, its post still goes through, but the runnable finds isShowing() false and does nothing. Between the two checks, a late image never touches a closed dialog. The null check on uiHandler in onStop is only defensive, since dismissing a dialog that was never shown does not reach onStop.

The StrictMode lines are trickier. The thread policy call applies to the whole main thread and the VM policy call applies process-wide. They are not scoped to this dialog. Removing them would restore the default thread policy for the whole main thread from this point on. Other code on the main thread, most likely in ShakeActivity, may still make network calls and rely on the policy being relaxed. Flipping that could turn silent log lines into crashes elsewhere. That is outside what this task asks for, so I keep the calls. I only rewrite their comment: the fetch no longer runs on this thread, and the policy is left in place because other main-thread code may depend on it.

Two comments become false and need mending. The class header says codes 10, 20 and 30 fetch the image over HTTP on the calling thread. It should now say the message shows at once, the image fills in when a background fetch completes, and a late image is dropped. The comment above the branches describes the blocking wait and needs the same correction. The StrictMode comment is covered above.

Take code 20 with an image host that does not answer. Today, ShakeActivity calls new Award_Dialog(this, nIndexVal, "20141027") and then shows it. show() enters onCreate, sets "恭喜您，获得超棒的礼品！", and sits in conn.getInputStream() until the 6000 ms connect timeout fires. getHttpBitmap prints the exception and returns null, setImageBitmap(null) runs, and only then does the dialog appear, roughly six seconds late. With the new lines, onCreate sets the same text, starts the worker and returns, so the dialog appears immediately with an empty image area. Six seconds later the worker gets null and posts nothing. The visible end state is the same as today, without the freeze.

Now take code 10 with a slow but working host, where the user taps the cancel icon two seconds in while the image arrives at four. Today that cannot happen: the dialog only appears after the image is in. With the new lines, the tap sends the Message with flags 1 to ShakeActivity.handler20 and dismisses. onStop clears the Handler. At four seconds the worker posts, the runnable sees isShowing() false, and the bitmap is discarded. If the image instead arrives at one second, the runnable sets it on img_product while the dialog is up.

Several cases are unaffected. Code 40 never fetched an image and still just sets its text, hides the product views and shifts the padding. Code 2 uses award_dialog and its OK button exactly as before. A code like 15 still gets the layout without listeners, and a code like 5 still gets no content view, because the condition chains are untouched. The messages sent to handler20 keep the same what and flags values and the same order relative to dismiss(), so ShakeActivity sees nothing new. The one visible difference for callers is timing: show() returns promptly and the picture may appear a moment later. If the URL is null or malformed, the exception is now printed from the worker thread rather than the main thread, with the same empty result.

A test should show a code-30 dialog against a server that delays its response by a few seconds. It should check that show() returns well before the delay and that the image is set afterwards. A second test should dismiss the dialog before the response arrives and check that the ImageView stays empty and nothing throws. A third should pass a null ShakeActivity.ImgName and confirm the dialog still opens with its text and working buttons.

@@ -1,8 +1,9 @@
 /*
  * Shows a prize or result dialog whose content is picked by the integer code given to the
  * constructor. Codes above 8 load award__dialog: codes 10, 20 and 30 copy the title, price and
- * image URL from ShakeActivity's static fields, fetch the image over HTTP on the calling thread,
- * and show a message for the prize level. Code 40 uses the same layout but hides the product
+ * image URL from ShakeActivity's static fields, show a message for the prize level at once and
+ * fill in the product image when a background HTTP fetch completes; an image that arrives after
+ * the dialog is dismissed is dropped. Code 40 uses the same layout but hides the product
  * views. Code 2 loads award_dialog and shows the order number. Each button posts a Message with
  * what = 1 and an int "flags" to ShakeActivity.handler20 and then dismisses the dialog; the back
  * key is swallowed.
@@ -16,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.os.StrictMode;
 import android.view.KeyEvent;
@@ -44,6 +46,10 @@
 	private Button btnOk;
 	private String imgurl;
 	/**
+	 * Created on the UI thread in onCreate; the background image fetch posts its result here.
+	 */
+	private Handler uiHandler;
+	/**
 	 * Selects layout, text and listeners in onCreate, and the flag sent by the cancel icon.
 	 */
 	private int nIndex;
@@ -69,6 +75,8 @@
 		// Must come before setContentView, which Android requires for window features.
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setCanceledOnTouchOutside(false);  //消息框总不消失
+		// onCreate runs on the UI thread, so this handler delivers the product image there.
+		uiHandler = new Handler();
 		
 		// The view lookups below happen only here, so the branches for 10, 20, 30 and 40 depend on
 		// this block. A code like 15 gets the layout and texts but no image and no listeners, and
@@ -96,7 +104,8 @@
 				Title.setText(ShakeActivity.Title);
 				fPrice.setText(ShakeActivity.commerce_price_formatted);
 				imgurl =ShakeActivity.ImgName;
-				// Both policies only log, so the image fetch below may run on this thread.
+				// Both policies only log. The image fetch no longer runs on this thread, but the
+				// relaxed policy is kept because other code on the main thread may still rely on it.
 				StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder()
 						.detectDiskReads().detectDiskWrites().detectAll().penaltyLog().build());
 				StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder()
@@ -105,15 +114,14 @@
 			
 		}
 		
-		// Codes 10, 20 and 30 differ only in their message text. The fetch blocks onCreate for up
-		// to 6 s to connect plus 6 s to read, and a null result just leaves the ImageView without
-		// a bitmap.
+		// Codes 10, 20 and 30 differ only in their message text. The product image is fetched on
+		// a background thread, so the dialog appears at once with an empty ImageView; the picture
+		// is filled in when it arrives, and a failed fetch leaves the ImageView without a bitmap.
 		if(nIndex == 10)
 		{
 				text_info.setText("恭喜您，获得特等大奖品！"); 
 		
-				Bitmap bitmap = getHttpBitmap(imgurl);
-				img_product.setImageBitmap(bitmap);
+				loadProductImageAsync(imgurl);
 				
 			 
 				imgcancel_01.setOnClickListener(this);
@@ -122,9 +130,8 @@
 		else if(nIndex == 20)
 		{
 				text_info.setText("恭喜您，获得超棒的礼品！");
-				Bitmap bitmap = getHttpBitmap(imgurl);
-
-				img_product.setImageBitmap(bitmap);	
+				
+				loadProductImageAsync(imgurl);
 				
 				imgcancel_01.setOnClickListener(this);
 		    	imggouwuche_0.setOnClickListener(this);
@@ -133,9 +140,7 @@
 		{
 				text_info.setText("恭喜您，获得精美的礼品！");
 				
-				Bitmap bitmap = getHttpBitmap(imgurl);
-
-				img_product.setImageBitmap(bitmap);
+				loadProductImageAsync(imgurl);
 				
 				imgcancel_01.setOnClickListener(this);
 		    	imggouwuche_0.setOnClickListener(this);
@@ -259,6 +264,52 @@
 		 return bitmap;
 	 }
 	
+	/**
+	 * Fetches the product image on a background thread with getHttpBitmap and shows it on the UI
+	 * thread once it arrives. A null result is ignored, and so is an image that arrives after the
+	 * dialog has been dismissed.
+	 */
+	private void loadProductImageAsync(final String url)
+	{
+		final Handler handler = uiHandler;
+		
+		Thread worker = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final Bitmap bitmap = getHttpBitmap(url);
+				if(bitmap == null)
+				{
+					return;
+				}
+				
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						// The dialog may have been dismissed while the fetch was running.
+						if(isShowing())
+						{
+							img_product.setImageBitmap(bitmap);
+						}
+					}
+				});
+			}
+		});
+		// A pending fetch must not keep the process alive.
+		worker.setDaemon(true);
+		worker.start();
+	}
+	
+	@Override
+	protected void onStop()
+	{
+		super.onStop();
+		// Drops a product image that is still queued when the dialog is dismissed.
+		if(uiHandler != null)
+		{
+			uiHandler.removeCallbacksAndMessages(null);
+		}
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) 
 	{
